The size bounds for the truce, caravan, spy, battle and order lists in the war intel payload are bare numbers, typed once where the payload is encoded and again where it is decoded. If one side is changed without the other, payloads can encode but then fail to decode. Each bound should be stated once, alongside the other list bounds, with today's limits and wire format unchanged.

The payload bounds every list it carries, but only six of those bounds have names. Units, wars, players, log, cells and factions take theirs from `MAX_UNITS` and its siblings, while truces, caravans, battles and orders pass a bare 64 and spies a bare 32. Those five numbers appear once in the encoding sequence and again in the decoding sequence, and nothing ties the two copies together. The comment over the constants even has to explain the exception, right after telling a sender to trim its lists to the sizes declared there.

The danger lies in the next adjustment. Suppose someone raises the battle bound to 128 on the encoding side and misses the decoding side. A snapshot with 100 battles then encodes without complaint and is rejected on arrival, because its count exceeds 64. The slip is easy to make, since four of the five lists share the same number and a search for 64 turns up the bounds of all four. With one named bound per list, used by both directions, the same adjustment happens in one place and the 100 battles pass both ways.

I give each list its own constant rather than one shared value for the four that happen to be 64. Their equality looks like coincidence, not a rule, and a shared name would make raising the battle bound raise the truce bound too. Borrowing `MAX_UNITS` because it is also 64 would be worse for the same reason. I also considered holding a ready-made bounded codec per list, which would fold the `apply` call away as well. That would mean either treating these five differently from the other six or rewriting all eleven, and the named-bound pattern already sits in the neighbouring lines, so I follow it. The constants go in the order in which the lists travel, which makes them easy to check against both sequences.

Behaviour must not move at all. A list of 64 truces encodes and decodes today and still does; a list of 65 fails to encode today and fails in the same way afterwards, because `MAX_TRUCES` is 64. For spies the edge stays between 32 and 33. The bound itself is never sent, only the element count is, so the bytes are identical and the list order is untouched. The comment about literal bounds becomes false, so it has to say instead that every list has its bound there.

`WarIntel` assembles the truce and caravan lists for this payload. Whether it trims them with numbers of its own still has to be checked; the new names are package-private like the existing ones, so it can adopt them later. A useful test round-trips a payload with each of the five lists filled exactly to its bound and compares the result with the input, then confirms that one extra element makes encoding fail. That pins the limits as well as the agreement between the two directions.

@@ -44,15 +44,20 @@
    /**
     * Maximum list sizes used by both write and read. ByteBufCodecs.list fails when encoding a
     * longer list and rejects a longer count when decoding, so a sender must trim its lists to
-    * these sizes first. Truces, caravans, spies, battles and orders use literal bounds inside
-    * write and read instead of constants.
+    * these sizes first. Every list of the payload has its own bound here, in wire order; lists
+    * that share a number today are still bounded independently.
     */
    static final int MAX_UNITS = 64;
    static final int MAX_WARS = 16;
    static final int MAX_PLAYERS = 64;
    static final int MAX_LOG = 96;
    static final int MAX_CELLS = 1024;
+   static final int MAX_TRUCES = 64;
+   static final int MAX_CARAVANS = 64;
    static final int MAX_FACTIONS = 32;
+   static final int MAX_SPIES = 32;
+   static final int MAX_BATTLES = 64;
+   static final int MAX_ORDERS = 64;
 
    /** Length bound for sect and war ids. */
    private static final StreamCodec<ByteBuf, String> ID = ByteBufCodecs.stringUtf8(96);
@@ -150,12 +155,12 @@
       PlayerLine.CODEC.apply(ByteBufCodecs.list(MAX_PLAYERS)).encode(buf, s.players);
       LogLine.CODEC.apply(ByteBufCodecs.list(MAX_LOG)).encode(buf, s.log);
       CellLine.CODEC.apply(ByteBufCodecs.list(MAX_CELLS)).encode(buf, s.cells);
-      TruceLine.CODEC.apply(ByteBufCodecs.list(64)).encode(buf, s.truces);
-      CaravanLine.CODEC.apply(ByteBufCodecs.list(64)).encode(buf, s.caravans);
+      TruceLine.CODEC.apply(ByteBufCodecs.list(MAX_TRUCES)).encode(buf, s.truces);
+      CaravanLine.CODEC.apply(ByteBufCodecs.list(MAX_CARAVANS)).encode(buf, s.caravans);
       FactionLine.CODEC.apply(ByteBufCodecs.list(MAX_FACTIONS)).encode(buf, s.factions);
-      SpyLine.CODEC.apply(ByteBufCodecs.list(32)).encode(buf, s.spies);
-      BattleLine.CODEC.apply(ByteBufCodecs.list(64)).encode(buf, s.battles);
-      OrderLine.CODEC.apply(ByteBufCodecs.list(64)).encode(buf, s.orders);
+      SpyLine.CODEC.apply(ByteBufCodecs.list(MAX_SPIES)).encode(buf, s.spies);
+      BattleLine.CODEC.apply(ByteBufCodecs.list(MAX_BATTLES)).encode(buf, s.battles);
+      OrderLine.CODEC.apply(ByteBufCodecs.list(MAX_ORDERS)).encode(buf, s.orders);
    }
 
    /**
@@ -176,12 +181,12 @@
             PlayerLine.CODEC.apply(ByteBufCodecs.list(MAX_PLAYERS)).decode(buf),
             LogLine.CODEC.apply(ByteBufCodecs.list(MAX_LOG)).decode(buf),
             CellLine.CODEC.apply(ByteBufCodecs.list(MAX_CELLS)).decode(buf),
-            TruceLine.CODEC.apply(ByteBufCodecs.list(64)).decode(buf),
-            CaravanLine.CODEC.apply(ByteBufCodecs.list(64)).decode(buf),
+            TruceLine.CODEC.apply(ByteBufCodecs.list(MAX_TRUCES)).decode(buf),
+            CaravanLine.CODEC.apply(ByteBufCodecs.list(MAX_CARAVANS)).decode(buf),
             FactionLine.CODEC.apply(ByteBufCodecs.list(MAX_FACTIONS)).decode(buf),
-            SpyLine.CODEC.apply(ByteBufCodecs.list(32)).decode(buf),
-            BattleLine.CODEC.apply(ByteBufCodecs.list(64)).decode(buf),
-            OrderLine.CODEC.apply(ByteBufCodecs.list(64)).decode(buf));
+            SpyLine.CODEC.apply(ByteBufCodecs.list(MAX_SPIES)).decode(buf),
+            BattleLine.CODEC.apply(ByteBufCodecs.list(MAX_BATTLES)).decode(buf),
+            OrderLine.CODEC.apply(ByteBufCodecs.list(MAX_ORDERS)).decode(buf));
    }
 
    /** One step of an order given to a unit: who gave it, their rank, when, and the step. */
